When the server reports a newer mandatory version, the city home screen can leave the user stuck. The update dialog is skipped whenever the shared double-click check happens to fire as the version response arrives. After that, the back key only shows "请更新" and never exits, and nothing offers the download again until the app is restarted.

A newer version must always produce the update prompt. While a mandatory update is pending and no download has been accepted, back should bring the prompt back, not just toast. Without this, users can neither update nor leave.

At the moment the update prompt depends on two conditions in the response handler. `VersionCode.isNewer(mBackVersion, mVersion)` must hold, and so must `!NoDoubleClickUtils.isDoubleClick()`. The comment above that `if` admits the second case: when the double-click check fires, "this response shows no dialog". `isnessary`, `mBackVersion` and `mVersion` are stored before that check runs. So even when the dialog is suppressed, the activity knows a newer version exists and knows whether it is mandatory.

That matters in `onKeyDown`. The back branch tests `"0".equals(isnessary)`, both versions being non-null and `isNewer`. When all of these hold it only shows the "请更新" toast, and it always returns true. Take a server that answers version "2.1" with isNecessary "0" against an installed "2.0". If the debounce reports a double click at that moment, no dialog appears. Every later back press shows "请更新" and consumes the key. The screen offers no other path into the download. The user can neither exit with back nor update.

The debounce is probably a shared timer meant for button taps. Asking it from a network callback is the wrong tool. A tap on one of the home tiles shortly before the response arrives would be enough to swallow the prompt. Calling it from the callback probably also advances its clock, which can eat the user's next real tap. The check was presumably added to stop duplicate dialogs. But the only thing that requests the version is `onInit` while `flag == 0`, so one request yields one response and one dialog. I don't need a debounce here. I remove the condition, and the prompt then shows whenever the server version is newer. Once nothing in the file uses `NoDoubleClickUtils`, its import goes too.

Dropping the debounce fixes the suppressed-response case. It does not cover a user who taps 取消 on a mandatory update. That button only dismisses, so the user is back in the same position: back toasts and exits nothing. I leave `setCanael(isnessary)` alone. It probably governs how cancellable the dialog is, and changing what the server flag means is not my business here. Instead, back itself should reopen the prompt while a mandatory update is pending and no download has been accepted.

To reopen the dialog from `onKeyDown`, the activity needs the server's version info after the callback returns. Today the dialog builder and its click listeners read everything from the `final` `model` parameter of `onSuccess`: content, version, url. I keep the info object (`model.getInfo()`, a `VersionModel`) in a new package-private field, set only when the response reports a newer version. The dialog construction moves out of the callback into a private method that reads that field. The response handler and the back key then show exactly the same dialog, with the same message, release notes and buttons. The method returns early if the field is still null, so a back press before any usable response does nothing extra.

I considered re-sending the version request from the back key instead of keeping the info. That would add a network round trip to every back press, show nothing while offline, and repeat the permission request that `getVersionCode` makes on API 26 and above. Keeping the last response is simpler and matches what the toast already relies on, since it too reads the stored `mBackVersion` and `mVersion`.

The other thing to settle is when back should stop reopening the prompt. Once the user taps 确定, `flag` becomes 1, `DownLoadService` starts, and a second dialog ("正在更新，请稍等...") asks the user to wait. Reopening the update dialog at that point would invite a second download of the same file. So the back branch reopens the prompt only while `flag == 0`. After acceptance it keeps just the toast, as today. The toast still shows in both cases, and the method still returns true for the back key, which a home-rules test depends on.

Stacked dialogs are unlikely. While the update dialog is showing, the dialog window probably receives the back key itself, so the activity's `onKeyDown` only runs once the dialog is gone. That means back reopens the prompt only after it has been dismissed. I don't need a separate "is showing" field that could get stuck if the dialog were closed by some path I don't observe.

The new method keeps the existing details intact. It uses the same `ProvinceCenterActivity.listToString(...).replace(',', '\n')` line, so commas inside a single note still become line breaks, and I carry that comment over unchanged. The message is still "检测版本更新" plus the server version. The confirm button still sets `flag = 1`, dismisses, puts the url under "downloadurl" and starts the service. The follow-up dialog keeps its text and `setCanael("0")`. The cancel button still only dismisses. I capture the field into a final local at the top of the method, so the listener uses the info the dialog was built from even if a later response replaces the field.

Non-mandatory updates change too, and callers would notice. Before, an optional newer version could also go unannounced through the debounce. Now it is always announced once per response. For such a version the back key behaves as before: `isnessary` is not "0", so the double-press exit with its 2000 ms window applies unchanged. For example, presses at 10000 ms and 11500 ms still exit.

Several comments become false and must be mended. The file header says a mandatory update "blocks the back key from exiting" and now also needs to say that back brings the prompt back. The `isnessary` field comment should mention reopening. The `flag` comment currently says only that `onInit` skips the request, and should add that `onKeyDown` stops reopening the dialog. The comment above the `isNewer` check describes the debounce and has to go. The comment in `onKeyDown` claiming back "only shows a toast" is no longer accurate either.

Edge cases. If the package lookup fails, `mVersion` is the fallback text, and whatever `isNewer` decides about it applies to both the prompt and the back key, as before. A response with missing info or an empty version still returns early and leaves the new field null, so back falls through to the double-press exit as today. If `onInit` runs again after a cancel, `flag` is still 0 and a fresh request replaces the stored info with the newer response.

Tests should pin down three things. First, a newer mandatory response shows the update dialog even when the debounce would have reported a double click. Second, with a mandatory pending update and `flag` 0, a back press returns true, does not exit, and shows the update dialog again. Third, after confirming, back returns true and shows only the toast. The existing assertion that `onKeyDown` returns true for the back key must still hold, as must `instance` pointing at the home screen after creation.

@@ -4,7 +4,8 @@
  * onInit colours the three round tile icons, sets the title from the stored area name and, while
  * flag is 0, asks the server for the latest app version. If the server's version is newer, a
  * dialog offers a download through DownLoadService. A mandatory update ("0") then blocks the back
- * key from exiting. Tile taps arrive at onClick, which opens the matching screen.
+ * key from exiting, and until the download is accepted each back press brings the update dialog
+ * back. Tile taps arrive at onClick, which opens the matching screen.
  */
 package com.android.bsch.gasprojectmanager.activity.citycenter;
 
@@ -41,7 +42,6 @@
 import com.android.bsch.gasprojectmanager.net.OnResponseListener;
 import com.android.bsch.gasprojectmanager.ui.CircleImageView;
 import com.android.bsch.gasprojectmanager.ui.CustomDialog;
-import com.android.bsch.gasprojectmanager.utils.NoDoubleClickUtils;
 import com.android.bsch.gasprojectmanager.utils.SharedPreferenceUtil;
 import com.android.bsch.gasprojectmanager.utils.VersionCode;
 import com.android.bsch.gasprojectmanager.view.DownLoadService;
@@ -75,14 +75,22 @@
      */
     String mVersion, mBackVersion;
     /**
-     * The server's isNecessary value. onKeyDown treats "0" as a mandatory update, and the value is
-     * also passed to the dialog's setCanael.
+     * The server's isNecessary value. onKeyDown treats "0" as a mandatory update and, for "0",
+     * reopens the update dialog until the download is accepted. The value is also passed to the
+     * dialog's setCanael.
      */
     String isnessary;
     /**
-     * Becomes 1 once the user accepts the download. onInit then skips the version request.
+     * Becomes 1 once the user accepts the download. onInit then skips the version request and
+     * onKeyDown stops reopening the update dialog.
      */
     int flag = 0;
+    /**
+     * The server's version info from the last response that reported a newer version. It is kept
+     * so the update dialog can be shown again from onKeyDown while a mandatory update is pending.
+     * Stays null until such a response arrives.
+     */
+    VersionModel mUpdateInfo;
     private int INSTALL_PACKAGES_REQUESTCODE = 1080;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. 0 means the first
@@ -144,33 +152,12 @@
                 //按点分段逐段比较
                 mBackVersion = model.getInfo().getVersion();
                 mVersion = getVersion();
-                // The dialog appears only when the server version is newer and NoDoubleClickUtils
-                // does not report a double click. In that second case this response shows no
-                // dialog.
-                if (VersionCode.isNewer(mBackVersion, mVersion) && !NoDoubleClickUtils.isDoubleClick()) {
-                    // Any comma in the joined release notes becomes a line break, including commas
-                    // inside a single note.
-                    String replaceStr = ProvinceCenterActivity.listToString(model.getInfo().getContent()).replace(',', '\n');
-                    new CustomDialog.Builder(CityCenterActivity.this).setMessage("检测版本更新" + model.getInfo().getVersion()).setgxMessage(replaceStr).setCanael(isnessary).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Setting flag keeps later onInit calls from prompting again while the
-                            // download runs.
-                            flag = 1;
-                            dialog.dismiss();
-                            Intent service = new Intent(CityCenterActivity.this, DownLoadService.class);
-                            service.putExtra("downloadurl", model.getInfo().getUrl());
-                            startService(service);
-                            // A second dialog, with setCanael("0"), tells the user to wait while
-                            // the service downloads and installs.
-                            new CustomDialog.Builder(CityCenterActivity.this).setMessage("正在更新，请稍等...").setCanael("0").setgxMessage("\n更新完成后才能正常使用，请耐心等待自动更新完成。\n下载过程中，可下拉通知栏查看下载进度。\n下载完成后，请按照提示，正确完成安装。").build().show();
-                        }
-                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+                // The dialog appears whenever the server version is newer. It does not depend on
+                // a double-click check, whose shared timer could swallow the only prompt of a
+                // mandatory update and leave the user with no way to start the download.
+                if (VersionCode.isNewer(mBackVersion, mVersion)) {
+                    mUpdateInfo = model.getInfo();
+                    showUpdateDialog();
                 }
             }
         });
@@ -188,6 +175,40 @@
         }
     }
 
+    /**
+     * Shows the update dialog for mUpdateInfo. Used for a newer version response and again from
+     * onKeyDown while a mandatory update is pending and no download has been accepted.
+     */
+    private void showUpdateDialog() {
+        final VersionModel info = mUpdateInfo;
+        if (info == null) {
+            return;
+        }
+        // Any comma in the joined release notes becomes a line break, including commas inside a
+        // single note.
+        String replaceStr = ProvinceCenterActivity.listToString(info.getContent()).replace(',', '\n');
+        new CustomDialog.Builder(CityCenterActivity.this).setMessage("检测版本更新" + info.getVersion()).setgxMessage(replaceStr).setCanael(isnessary).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting flag keeps later onInit calls and back presses from prompting again
+                // while the download runs.
+                flag = 1;
+                dialog.dismiss();
+                Intent service = new Intent(CityCenterActivity.this, DownLoadService.class);
+                service.putExtra("downloadurl", info.getUrl());
+                startService(service);
+                // A second dialog, with setCanael("0"), tells the user to wait while the service
+                // downloads and installs.
+                new CustomDialog.Builder(CityCenterActivity.this).setMessage("正在更新，请稍等...").setCanael("0").setgxMessage("\n更新完成后才能正常使用，请耐心等待自动更新完成。\n下载过程中，可下拉通知栏查看下载进度。\n下载完成后，请按照提示，正确完成安装。").build().show();
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).build().show();
+    }
+
     @Override
     protected boolean enableSliding() {
         return false;
@@ -248,9 +269,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here and never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While a mandatory newer version is pending, back only shows a toast and never exits.
+            // While a mandatory newer version is pending, back shows a toast and never exits.
             if ("0".equals(isnessary) && mBackVersion != null && mVersion != null && VersionCode.isNewer(mBackVersion, mVersion)) {
                 Toast.makeText(this, "请更新", Toast.LENGTH_SHORT).show();
+                // Until the download is accepted, back also brings the update dialog back, so a
+                // cancelled prompt can still be answered. Once flag is 1 the download is running
+                // and the toast alone is shown.
+                if (flag == 0) {
+                    showUpdateDialog();
+                }
             } else {
                 long secondTime = System.currentTimeMillis();
                 // Example: a press at 10000 ms shows the toast and sets firstTime to 10000. A
